Space-separated column lists break when they hold more than one space between words, or a leading space. Several helpers split on single spaces, so each extra space becomes an empty word. Depending on the helper, that word matches every column as an abbreviation, is reported as a column with a blank name, maps to -1, or throws. Worse, getVarlist can itself return a list with a double space after a range such as `x a-b`. Lists should treat any run of spaces as one separator. A blank list should be reported clearly rather than guessed at.

Most list-taking helpers here start the same way: they split their string argument with `split(" ")` and loop over the pieces. That split treats each single space as a separator. Two adjacent spaces therefore produce an empty string between them, and a leading space produces an empty first element. Java only drops empty strings at the end of the array, so trailing spaces are harmless, but interior and leading ones are not.

What the empty word does depends on the helper. In getVarlist it is not a column, contains no '-', '~', '*' or '?', and so reaches the abbreviation branch with pattern "\\w+". That pattern matches every plain column name. With two or more columns the user gets " ambiguous abbreviation", a message with nothing before it. With a single column the empty word silently selects that column. In getNewVarlist the empty word is probably rejected by SFIToolkit.isValidName, so the user sees "column {bf:} not found". getColumnListIndex turns it into -1. getCatColumnIndices passes -1 straight into coltypes[idx] and throws ArrayIndexOutOfBoundsException. getInverse hands it to Double.parseDouble and throws NumberFormatException.

The most awkward case is produced by the file itself. getBetween returns its range with a space before every name, and getVarlist appends it as `res + " " + bet`. For columns x, a, b and the varlist "x a-b", res becomes " x  a b", which trims to "x  a b". getUniqueList then splits that on single spaces into {"x", "", "a", "b"}. The empty word is unique, so it is kept, and the result is "x  a b" with a double space. Any caller that splits this on single spaces meets the same empty word. If it reaches getCatColumnIndices, that is probably an exception.

I want one private helper, splitList, that trims the string, returns an empty array when nothing is left, and otherwise splits on " +". Every list-taking helper should then use it. Trimming first matters because a leading space would otherwise still yield an empty first element even with " +".

The empty-array case matters because `"".split(" +")` returns {""}, not an empty array. Without the explicit check a blank list would keep producing one empty word. I keep the separator to spaces rather than "\\s+". That fixes the whitespace problem the code actually has without also changing how a tab inside a token is treated. trim() does strip tabs at the ends, which is harmless.

I could instead make getVarlist append `bet` without the extra space. That would fix only one source of double spaces and leave every other helper fragile against lists typed by users. Fixing getUniqueList through the shared split cures the getBetween case as a side effect. So getBetween and its documented leading space stay as they are.

Now the blank case itself. An empty varlist in getVarlist today either errors with the odd ambiguity message or picks the only column, and an all-space one returns "". Neither is right, so it should report "varlist required" and return null, which callers already have to check. getNewVarlist gets the same treatment. A blank list of new names is invalid input, and null is already its failure signal.

For the other helpers the natural result of an empty array is also the sensible one. getColumnListIndex gives "[]" instead of "[-1]". getCatColumnIndices loops over nothing and returns null, which its comment already defines as "no enum column". The null-varlist path there, meaning all columns, stays untouched. getInverse returns "" instead of throwing. getUniqueList with an empty array yields "".

Concretely, "a  b" over columns a, b, c currently yields " ambiguous abbreviation" and null from getVarlist. With the shared split it yields "a b". Likewise "x a-b" over x, a, b goes from "x  a b" to "x a b". getInverse on "2  4" goes from a NumberFormatException to "0.5 0.25".

Inputs that are already single-spaced split exactly as before, so existing callers are unaffected. That covers the StH2OFrameDriver calls that feed names to getNewVarlist and group-by lists to getColumnListIndex. The comments on getColumnListIndex, getUniqueList, getCatColumnIndices and getInverse should say how extra spaces and blank input are handled.

Tests should cover:
- getVarlist with a double space between names, with a leading space, and with a range after another name; the output must be single-spaced.
- a blank varlist returning null from getVarlist and getNewVarlist.
- getColumnListIndex on "" giving "[]".
- getCatColumnIndices on "  " giving null.
- getInverse on "2  4" giving "0.5 0.25".

@@ -135,10 +135,11 @@
 
   /**
    * Output is space-separated inside brackets, with -1 for names not found. For example, colnames
-   * {x,y,z} with "z q" gives "[2 -1]".
+   * {x,y,z} with "z q" gives "[2 -1]". Extra spaces in cols are ignored, and a blank cols gives
+   * "[]".
    */
   public static String getColumnListIndex(String[] colnames, String cols) {
-    String[] carr = cols.split(" ");
+    String[] carr = splitList(cols);
     String res = "[";
     for (int i = 0; i < carr.length; i++) {
       if (i == 0) {
@@ -217,6 +218,18 @@
   }
 
   /**
+   * Splits a space-separated list into its words. Leading, trailing and repeated spaces are
+   * ignored, so " a  b " gives {a,b}, and a blank list gives an empty array rather than {""}.
+   */
+  private static String[] splitList(String s) {
+    String t = s.trim();
+    if (t.length() == 0) {
+      return new String[0];
+    }
+    return t.split(" +");
+  }
+
+  /**
    * The range is inclusive and taken by position, and each name is preceded by a space, so callers
    * trim or add to a space-joined list. Both names are expected to exist; getVarlist checks this
    * first.
@@ -239,10 +252,11 @@
   /**
    * Keeps the first occurrence of each word in its original order. After a removal, i is stepped
    * back so that the word shifted into slot i is checked next. For example, "a b a c b" becomes "a
-   * b c".
+   * b c". Words may be separated by more than one space, as where getVarlist appends a getBetween
+   * result, and no empty word is kept; a blank s gives "".
    */
   private static String getUniqueList(String s) {
-    String[] words = s.split(" ");
+    String[] words = splitList(s);
     List<String> uniqueWords = new ArrayList<String>(Arrays.asList(words));
     for (int i = 1; i < uniqueWords.size(); i++) {
       for (int j = 0; j < i; j++) {
@@ -286,14 +300,15 @@
   /**
    * Positions are 1-based and counted within cols (the varlist order), not within colnames. For
    * example, varlist "b a" with colnames {a,b} and coltypes {enum,real} gives "2". Every listed
-   * name must exist in colnames, and null means no enum column.
+   * name must exist in colnames, and null means no enum column. Extra spaces in varlist are
+   * ignored, so a blank varlist lists nothing and gives null.
    */
   public static String getCatColumnIndices(String[] colnames, String[] coltypes, String varlist) {
     String[] cols = null;
     if (varlist == null) {
       cols = colnames;
     } else {
-      cols = varlist.split(" ");
+      cols = splitList(varlist);
     }
 
     String res = "";
@@ -320,7 +335,13 @@
     int pos = 0;
     String bet;
 
-    String[] cols = varlist.split(" ");
+    // Repeated spaces never yield an empty token, which would otherwise match every column as an
+    // abbreviation.
+    String[] cols = splitList(varlist);
+    if (cols.length == 0) {
+      SFIToolkit.errorln("varlist required");
+      return null;
+    }
 
     for (int i = 0; i < cols.length; i++) {
       s = cols[i];
@@ -473,7 +494,11 @@
     int num1 = 0, num2 = 0;
     String[] twoparts1, twoparts2;
 
-    String[] cols = varlist.split(" ");
+    String[] cols = splitList(varlist);
+    if (cols.length == 0) {
+      SFIToolkit.errorln("varlist required");
+      return null;
+    }
 
     for (int i = 0; i < cols.length; i++) {
       s = cols[i];
@@ -745,10 +770,10 @@
 
   /**
    * Each space-separated number is replaced by its reciprocal, so "2 4" gives "0.5 0.25". A "0"
-   * gives Infinity under double division.
+   * gives Infinity under double division. Extra spaces are ignored, and a blank s gives "".
    */
   public static String getInverse(String s) {
-    String[] arr = s.split(" ");
+    String[] arr = splitList(s);
     String res = "";
     for (int i = 0; i < arr.length; i++) {
       if (i == 0) {
